The network module spells out the same setup more than once. The two Retrofit providers repeat the client and converter configuration and differ only in base URL. The two OkHttpClient providers each run their own builder sequence, and the name of the Apollo client binding is typed separately where it is provided and where it is consumed. A change to shared setup can therefore reach one copy and miss the other. State each shared part once, so that a provider shows only what is particular to it. Bindings, names, timeouts, converter order and interceptor order must stay exactly as they are.

The module contains two pairs of providers that do nearly the same work. provideDasersteRetrofit and provideArdRetrofit both start a Retrofit.Builder, set a base URL, set the client, add the Moshi converter factory, add the Gson converter factory and build. The only real difference is the argument to baseUrl. The rest is a copy, down to the order of the two factories.

That order matters, and the comment above provideDasersteRetrofit says why: Retrofit consults converter factories in the order they were added, so Moshi gets the first chance at every body type. The same rule applies to provideArdRetrofit, but nothing there says so. Someone who swaps or extends the factories in one provider has no hint that the other needs the same treatment. The two Retrofit instances could then parse the same body differently.

The OkHttpClient providers repeat less text but have the same weakness. provideOkHttpClient chains a 30 second read timeout and two interceptors on a builder. provideApolloOkHttpClient sets a 60 second read timeout, then adds up to four interceptors through a mixture of if blocks and plain statements. What distinguishes the two clients is a timeout and an ordered list of interceptors, yet in the Apollo case the reader has to replay the builder calls to recover that list.

For Retrofit, I want a private function, retrofitBuilder, that takes the client and the Moshi instance and returns a Retrofit.Builder with the client and both converter factories already set. Each provider then adds its baseUrl and calls build. I return the builder rather than a finished Retrofit because the one distinguishing setting then stays a named call in the provider, instead of becoming a bare string argument. The comment about converter order moves to this function, where it covers both instances.

Setting baseUrl after the client and the factories, instead of before them, does not matter to Retrofit. The builder stores each setting independently, and the base URL is still checked inside the baseUrl call. A malformed ardBaseUrl therefore still fails while provideArdRetrofit runs. The relative order of the two factories is the only order that counts here, and it stays Moshi first, Gson second.

For OkHttp, I add buildOkHttpClient, which takes a read timeout in seconds and a List of Interceptor, adds the interceptors in list order and builds the client. provideOkHttpClient passes 30 and a list of mockInterceptor followed by userAgentInterceptor. provideApolloOkHttpClient passes 60 and a listOfNotNull whose conditional entries evaluate to null when their setting is off. The list then reads top to bottom as the chain that will run.

I considered having one function that decides on all the interceptors for both clients, driven by flags. That would be wrong, because the chains differ on purpose. The plain client puts the mock interceptor first and does not consult mockData, while the Apollo client puts it after the User-Agent interceptor and only when mockData is true. Merging those rules would either change behaviour or hide the difference behind parameters. Each provider should keep its own list and share only the mechanical part.

A concrete case shows that the Apollo chain is preserved. With enableAPQs true, mockData false and loggingLevel BODY, the present code adds GraphQLInterceptor, then userAgentInterceptor, skips the mock, and adds an HttpLoggingInterceptor set to BODY. In the new form the list has four entries, the third of which is null. listOfNotNull drops that one, so the builder receives the same three interceptors in the same order, with the same 60 second read timeout.

The opposite case is enableAPQs false, mockData true and loggingLevel NONE. Today the chain is userAgentInterceptor followed by mockInterceptor. In the new form the first and last entries are null, and the same two interceptors remain in the same order. I write the conditions as if expressions rather than with takeIf, because GraphQLInterceptor().takeIf { enableAPQs } would construct the interceptor even when it is switched off. The present code constructs it only when it is needed, and I want to keep that.

The remaining duplication is the qualifier string apolloOkhttp. It appears on provideApolloOkHttpClient and again on the parameter of provideApolloClient, and the two must match for Dagger to connect them. A private constant in the companion object, APOLLO_OKHTTP, holds the same value and serves both annotations. A const val is a compile-time constant, so it is allowed as an annotation argument and Dagger reads the same name as before. I leave the Retrofit qualifiers as literals, because each one labels a single provider here and moving it to a constant would remove no repetition in this module.

The public surface must not move. AppComponent's builder accepts a NetworkModule, and Dagger's generated factories call the provider methods, so I keep every provider's name, parameters, parameter order and return type. The new functions are private and carry no @Provides, so Dagger does not treat them as bindings. They are ordinary methods on the module instance.

The list type needs an import of okhttp3.Interceptor, which comes from the library the module already uses. The project's own interceptors are passed to addInterceptor today, so they probably all implement that interface directly. The compiler will confirm it. I name both arguments at the call sites, so that 30 and 60 read as seconds without looking up the function.

The existing comments explain ordering decisions, so they have to survive with the code they describe. The remark that a mocked response returns before the User-Agent interceptor is reached stays with the plain client, along with the note that mockData does not gate it. The remarks about GraphQLInterceptor coming first and logging coming last go beside the matching list entries. The general rule that interceptors run in the order they are added belongs on buildOkHttpClient, since that is where list order becomes chain order.

A test can pin this down without any network traffic, by constructing the module and calling its providers directly. For the Apollo client it should check the contents and order of interceptors for the two settings combinations above, and a read timeout of 60000 milliseconds. For the plain client it should expect 30000 milliseconds and the mock interceptor ahead of the User-Agent interceptor, even when mockData is false. For both Retrofit instances it should check that the Moshi factory comes before the Gson factory in converterFactories and that each has its own base URL.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -65,15 +66,18 @@
      * Retrofit asks converter factories in the order they were added, so Moshi gets the first
      * chance at every body type and Gson is consulted only after it.
      */
+    private fun retrofitBuilder(client: OkHttpClient, moshi: Moshi): Retrofit.Builder =
+        Retrofit.Builder()
+            .client(client)
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .addConverterFactory(GsonConverterFactory.create())
+
     @Provides
     @Named("dasersteRetrofit")
     @Singleton
     fun provideDasersteRetrofit(client: OkHttpClient, moshi: Moshi): Retrofit =
-        Retrofit.Builder()
+        retrofitBuilder(client, moshi)
             .baseUrl("https://www.daserste.de/")
-            .client(client)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addConverterFactory(GsonConverterFactory.create())
             .build()
 
 
@@ -81,67 +85,64 @@
     @Named("ardRetrofit")
     @Singleton
     fun provideArdRetrofit(client: OkHttpClient, moshi: Moshi): Retrofit =
-            Retrofit.Builder()
-                    .baseUrl(ardBaseUrl)
-                    .client(client)
-                    .addConverterFactory(MoshiConverterFactory.create(moshi))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
+        retrofitBuilder(client, moshi)
+            .baseUrl(ardBaseUrl)
+            .build()
 
     @Provides
     @Singleton
     fun provideOkHttpClient(
             mockInterceptor: MockInterceptor,
             userAgentInterceptor: UserAgentInterceptor
-    ): OkHttpClient {
-        // Application interceptors run in the order added. The mock interceptor comes first, so a
-        // mocked response returns before the User-Agent interceptor is reached. Unlike in the
-        // Apollo client, this mocking is not gated by mockData.
-        val builder = OkHttpClient.Builder()
-            .readTimeout(30, TimeUnit.SECONDS)
-            .addInterceptor(mockInterceptor)
-            .addInterceptor(userAgentInterceptor)
-
-        return builder.build()
-    }
+    ): OkHttpClient = buildOkHttpClient(
+        readTimeoutSeconds = 30,
+        // The mock interceptor comes first, so a mocked response returns before the User-Agent
+        // interceptor is reached. Unlike in the Apollo client, this mocking is not gated by
+        // mockData.
+        interceptors = listOf(mockInterceptor, userAgentInterceptor)
+    )
 
     @Provides
-    @Named("apolloOkhttp")
+    @Named(APOLLO_OKHTTP)
     @Singleton
     fun provideApolloOkHttpClient(
         userAgentInterceptor: UserAgentInterceptor,
         mockInterceptor: MockInterceptor
+    ): OkHttpClient = buildOkHttpClient(
+        readTimeoutSeconds = 60,
+        interceptors = listOfNotNull(
+            // When enabled, GraphQLInterceptor is first in the chain, so every later interceptor
+            // sees the request it produces.
+            if (enableAPQs) GraphQLInterceptor() else null,
+            userAgentInterceptor,
+            if (mockData) mockInterceptor else null,
+            // Logging comes last, and MockInterceptor answers without proceeding, so mocked calls
+            // never reach the logger and are not logged.
+            if (loggingLevel != HttpLoggingInterceptor.Level.NONE) {
+                HttpLoggingInterceptor().setLevel(loggingLevel)
+            } else {
+                null
+            }
+        )
+    )
+
+    /**
+     * Application interceptors run in the order added, which is the order of the list, so a
+     * provider decides its chain by the order in which it lists the interceptors.
+     */
+    private fun buildOkHttpClient(
+        readTimeoutSeconds: Long,
+        interceptors: List<Interceptor>
     ): OkHttpClient {
-
-        val okHttpClientBuilder = OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS)
-
-        // When enabled, GraphQLInterceptor is first in the chain, so every later interceptor sees
-        // the request it produces.
-        if (enableAPQs) {
-            okHttpClientBuilder.addInterceptor(GraphQLInterceptor())
-        }
-
-        okHttpClientBuilder.addInterceptor(userAgentInterceptor)
-
-        if (mockData) {
-            okHttpClientBuilder.addInterceptor(mockInterceptor)
-        }
-
-        // Logging is added last, and MockInterceptor answers without proceeding, so mocked calls
-        // never reach the logger and are not logged.
-        if (loggingLevel != HttpLoggingInterceptor.Level.NONE) {
-            okHttpClientBuilder.addInterceptor(
-                HttpLoggingInterceptor().setLevel(loggingLevel)
-            )
-        }
-
-        return okHttpClientBuilder.build()
+        val builder = OkHttpClient.Builder().readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        interceptors.forEach { builder.addInterceptor(it) }
+        return builder.build()
     }
 
     @Provides
     @Singleton
     fun provideApolloClient(
-        @Named("apolloOkhttp") okHttpClient: OkHttpClient
+        @Named(APOLLO_OKHTTP) okHttpClient: OkHttpClient
     ): ApolloClient {
 
         return ApolloClient.builder()
@@ -151,6 +152,9 @@
     }
 
     companion object {
+        // Qualifies the OkHttpClient that backs the ApolloClient.
+        private const val APOLLO_OKHTTP = "apolloOkhttp"
+
         const val BASE_URL_ARD = "https://api.dalletec.de"
     }
 }
